The instances table mixes rows that still have to ring with rows that have already fired or been dismissed. The provider refuses selections and ignores sort orders, so anyone who wants the next ringing must load everything and repeat the state check, the time comparison and the ordering.

Please let callers ask for the instances still to ring within a time range, earliest first, for all alarms or for a single one, and for just the next one. An instance whose minute has begun but which has not fired must still count. Existing lookups must keep returning what they return today.

The lookups in the companion hand back rows as they come. getAlarms forwards its selection to query with a null sort order, and the comment on query says that AlarmContentProvider refuses any non-null selection and does not apply sortOrder. In practice a caller therefore gets every instance, in whatever order the provider produces, and the two parameters that look like they would narrow or order the result do not help.

That matters because the rows are not all of one kind. The constants name four states: SILENT_STATE is 0, SNOOZE_STATE is 4, FIRED_STATE is 5 and DISMISSED_STATE is 7. Only the first and the second describe something that still has to ring. A caller who forgets the state and looks only at the time can pick a dismissed instance whose time lies ahead.

The need is real in the program. NextAlarmFormatter calls getAlarms with a null selection and keeps a next variable that it formats through getAlarmTime, so it probably runs its own search over the full list. AlarmStateManager also loops over an unfiltered query. I leave those callers alone here, but the question they ask belongs beside the fields and states that answer it.

The obvious alternative is to build a selection string and a sort order and pass them to query. Against this provider that fails, as the comment on query states. Teaching the provider to accept selections would be a larger change in another class. Sorting on the separate year, month, day, hour and minute columns would also order wall clock fields rather than actual moments, which is not quite the same thing.

So I filter and sort in memory, on top of query with null arguments. Every row is read each time, but the table probably holds only a handful of instances, and callers already read all of it today. I state in the comment on query where to go for a narrowed result, because that is where someone who has just learnt that selections are refused will be looking.

The rule itself goes on the instance. isPending is true for SILENT_STATE and SNOOZE_STATE and false for anything else, so a state value outside the four constants is not treated as due to ring. isUpcoming adds the time range. With both on the instance, a caller who already holds a row can ask about it without going through a ContentResolver, and the list functions need no second copy of the rule.

The delicate part is precision. getAlarmTime sets the seconds to 0 after clear(), and the comment on setAlarmTime says that 7:00:45 reads back as 7:00:00. If I compared that directly with the current moment, an instance stored for 7:00 would stop being upcoming one millisecond into its minute, even if it had not fired yet. A display of the next alarm would then skip the one that is about to ring.

I therefore round the lower bound down to the start of its minute. For an instance at 7:00 in SILENT_STATE and a lower bound of 7:00:45, the plain comparison is 7:00:00 against 7:00:45, which says past. With rounding it is 7:00:00 against 7:00:00, which says upcoming. At 7:01:00 the answer becomes no. Once the state turns to FIRED_STATE, the answer is no whatever the time.

The upper bound is exclusive, and I round it down in the same way. If only the lower bound were rounded, two neighbouring ranges that meet at 7:00:30 would both contain the 7:00 instance. With both rounded, the first range ends before 7:00 and the second begins at 7:00, so each instance falls into exactly one of them. The price is that a range lying inside a single minute is empty, which I accept for data that is only known to the minute. A null upper bound means no limit.

I do the rounding on timeInMillis and not by setting SECOND and MILLISECOND on the Calendar. Setting fields would either modify the caller's object or need a clone, and it makes the Calendar resolve its wall clock time again, which is ambiguous in the hour that repeats when daylight saving ends. Subtracting the remainder of 60,000 milliseconds leaves the instant otherwise untouched, and it works for a Calendar in any time zone with a whole-minute offset.

Ordering also uses the milliseconds from getAlarmTime. Where clocks jump from 2:00 to 3:00, a lenient Calendar resolves an instance stored for 2:30 to 3:30, so it belongs after one stored for 3:00, although its fields look earlier. Two alarms can share a minute as well, so I break ties by id. Otherwise the instance reported as next could depend on the order in which the provider returns its rows.

As an example, take three rows for month 0, day 5 of 2024: id 3 at 6:30 in FIRED_STATE, id 5 at 9:00 in SILENT_STATE and id 8 at 7:10 in SNOOZE_STATE. Today getAlarms with null arguments returns all three, unsorted by this class. Asked from 7:00:45 without an upper bound, findUpcoming returns id 8 and then id 5, and findNext returns id 8. With an upper bound of 9:00, only id 8 remains, because that bound is exclusive.

findUpcomingForAlarm narrows the same result by alarmId, and findNext takes its first element, or null when nothing is pending. Both build on findUpcoming, so the three cannot disagree about what counts. I mark them @JvmStatic like getAlarms, since Java code also uses this class. query and getAlarms keep their signatures and bodies, so present callers get the same rows in the same order, and nothing that is written to the provider changes.

Tests should pin the boundaries first: a 7:00 instance with lower bounds of 7:00:00, 7:00:45 and 7:01:00, and two ranges that meet at 7:00:30. They should cover all four states, with a dismissed instance in the future as the case most easily missed. For the lists I would store rows out of time order, give two of them the same minute, and check the ids in sequence. A last check is that the passed Calendar objects keep their seconds afterwards.

@@ -3,7 +3,8 @@
  * through a ContentResolver, and create builds a new instance from an Alarm and a Calendar. The
  * date and time fields use Calendar's conventions, so getAlarmTime and setAlarmTime convert
  * between them exactly down to the minute. The id is -1 until the instance is read back from the
- * provider.
+ * provider. findUpcoming, findUpcomingForAlarm and findNext pick the instances that still have to
+ * ring; they filter and sort the rows here, because the provider does neither.
  */
 package yo.alarm.lib.provider
 
@@ -52,6 +53,29 @@
         time.clear()
         time.set(year, month, day, hour, minutes, 0)
         return time
+    }
+
+    /**
+     * True while the instance still has to ring: it waits for its time, or it was snoozed. An
+     * instance in any other state is not pending, even if its time lies ahead.
+     */
+    val isPending: Boolean
+        get() = alarmState == SILENT_STATE || alarmState == SNOOZE_STATE
+
+    /**
+     * Whether the instance is pending and rings at from or later, but before until. A null until
+     * sets no upper limit.
+     *
+     * The ring time is known only to the minute, so both bounds count as the start of their minute.
+     * Example: an instance at 7:00 is upcoming from 7:00:45, but no longer from 7:01:00. Ranges that
+     * meet at the same bound never share an instance.
+     */
+    fun isUpcoming(from: Calendar, until: Calendar?): Boolean {
+        if (!isPending) {
+            return false
+        }
+        val ringTime = getAlarmTime().timeInMillis
+        return ringTime >= startOfMinute(from) && (until == null || ringTime < startOfMinute(until))
     }
 
     /**
@@ -104,6 +128,15 @@
         const val FIRED_STATE = 5
         const val DISMISSED_STATE = 7
 
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * The earliest ringing first. Instances of the same minute are ordered by id, so the result
+         * does not depend on the order of the rows.
+         */
+        private val RING_ORDER: Comparator<AlarmProvider> =
+            compareBy({ it.getAlarmTime().timeInMillis }, { it.id })
+
         /**
          * Queries the row uri, so at most one row matches. Returns null when none does.
          */
@@ -115,7 +148,8 @@
 
         /**
          * AlarmContentProvider's query refuses any non-null selection and does not apply
-         * sortOrder, so against it only a null selection returns rows.
+         * sortOrder, so against it only a null selection returns rows. For the instances that still
+         * have to ring, in order, use findUpcoming.
          */
         @JvmStatic
         fun query(cr: ContentResolver, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?): List<AlarmProvider> {
@@ -128,6 +162,36 @@
         @JvmStatic
         fun getAlarms(cr: ContentResolver, selection: String?, selectionArgs: Array<String?>?): List<AlarmProvider> {
             return query(cr, selection, selectionArgs, null)
+        }
+
+        /**
+         * The pending instances of all alarms that ring at from or later, but before until, the
+         * earliest first. A null until sets no upper limit. See isUpcoming for how the bounds are
+         * read.
+         *
+         * All rows are loaded and then filtered here, since the provider takes no selection.
+         */
+        @JvmStatic
+        fun findUpcoming(cr: ContentResolver, from: Calendar, until: Calendar?): List<AlarmProvider> {
+            return query(cr, null, null, null)
+                .filter { it.isUpcoming(from, until) }
+                .sortedWith(RING_ORDER)
+        }
+
+        /**
+         * The same as findUpcoming, but only for the instances of one alarm.
+         */
+        @JvmStatic
+        fun findUpcomingForAlarm(cr: ContentResolver, alarmId: Long, from: Calendar, until: Calendar?): List<AlarmProvider> {
+            return findUpcoming(cr, from, until).filter { it.alarmId == alarmId }
+        }
+
+        /**
+         * The pending instance that rings first at from or later. Returns null when none is left.
+         */
+        @JvmStatic
+        fun findNext(cr: ContentResolver, from: Calendar): AlarmProvider? {
+            return findUpcoming(cr, from, null).firstOrNull()
         }
 
         /**
@@ -156,6 +220,16 @@
                 }
             }
             return result
+        }
+
+        /**
+         * The instant at which the minute of time began, in milliseconds. It is computed from the
+         * instant and not by setting fields, so time stays unchanged and an hour that repeats at the
+         * end of daylight saving is not resolved anew.
+         */
+        private fun startOfMinute(time: Calendar): Long {
+            val millis = time.timeInMillis
+            return millis - millis % MINUTE_MILLIS
         }
 
         /**
